The comment count on the playing row can end up on the wrong row or never appear. A finished count request writes to whichever row view started it, even if that view has since been given another song. If the same song is bound to a different view while its count loads, that view gets nothing. Skipping to a song the running request already covers also throws that request away and starts again. A loaded count should reach the rows that show that song at that moment, no others, and a running request should serve every song it asks for.

The comment count belongs to a song, but the present code ties its delivery to a view. loadCommentCount captures the container it is handed, and when the request ends the subscriber calls setCommentCount on exactly that container. List rows are recycled, so between the bind and the answer the container may have been given another song. Nothing in the subscriber checks for that.

The worst case involves the cache. Say song "aa" binds as playing in container A with no cached count. A shows 0 and a request starts. Before it returns, playback moves to song "bb", whose cached count is 52, and its row is bound to A. The cached branch sets 52 and leaves the running subscription alone. If the answer for "aa" is 7, the subscriber then writes 7 into A, and "bb" is shown with the count of "aa" until the next bind.

The mirror image is the early return. If "aa" is still loading and a refresh puts its row into container B, loadingComments already holds a true entry for "aa", so the method returns without touching B. B keeps whatever count it showed before, perhaps one from an earlier song. The answer later goes to A, which no longer shows "aa", and B stays wrong until something rebinds it after the request ends.

There is also wasted work around the batch. collectHashes builds a string of several hashes, and the comment above the call says one request can fill the cache for up to nine further rows. Yet only the hash of the starting row is put in loadingComments. With a batch of "aa,bb,cc" running, skipping to "bb" finds no mark for it, unsubscribes and asks again, although the answer for "bb" is already on its way.

All of this has one root: the request remembers a view and a single hash, when it should know which songs it asks for and, separately, which containers are waiting and for what. So I keep a small map, commentTargets, from container to the hash it shows and waits for. loadingComments keeps its type, but every hash of the running batch goes into it. Once the batch finishes, each container still in the map gets the count of its own hash.

I consider the smaller repair of comparing the container's position or hash inside the subscriber before writing. That would stop the stray write into A, but B would still get nothing, because nobody would know that B is waiting. Cancelling the request on every rebind would also stop the stray write, but it would throw away answers that later rows can use and make skipping through songs more expensive. A list of waiting containers handles both failures.

A single waiting container would be simpler than a map, but it drops a case. The same song can occur twice in a list, and a subclass that decides by hash may report both rows as playing. The second bind would then take the place of the first, which would stay at 0. With a map both containers wait for the same hash and both are filled. The keys are row views, which I expect to compare by identity, so each row gets its own entry.

A container has to stop waiting as soon as it is rebound. The right moment is in getView, just after the row is cast to its container and before the per-bind setters and the playing test. That covers a playing row that becomes an ordinary one, without relying on bindNotPlaying, which subclasses may override. loadCommentCount also drops the old entry at its start, because it is protected and could be called by a subclass outside that path. SpecialListAdapter, for one, has its own getView, and this second removal keeps the empty and cached branches correct there too.

In the branch for an uncached hash the container now always shows 0 and is registered, and only then does the method look for a loading mark. If the hash is covered, it returns and lets the running batch finish. If not, the old batch is unsubscribed and its marks cleared as today, the new batch string is collected, and the row's own hash plus every comma-separated part of that string are marked. The string may be null or empty, so I test it before splitting. I still mark the row's hash separately, because the collected batch need not contain it.

Waiting entries survive such a replacement on purpose. A container whose batch was cancelled still shows its song, since a rebind would have removed it, and it gets the cached count or 0 when the new batch ends. At that point it already shows 0, so this is never worse than the present behaviour, where a cancelled row simply stays at 0.

The io step becomes simpler. Today it returns a count for one hash, and first skips the request when that hash turned up in the cache meanwhile. With several songs depending on one batch that shortcut is wrong: "aa" being cached says nothing about "bb", which may now be the one waiting. So the step asks for the whole batch whenever the network is available and stores every entry. The price is an occasional request that the shortcut would have spared, which I accept. The counts are then read from the cache on the main thread, using contains before getCount, so an unanswered song shows 0.

Failure and success can share the delivery. After an error each waiting container shows 0, unless its count has reached the cache anyway, and clearing the marks lets a later bind retry. Delivery copies the map and empties it before touching any view, so if setCommentCount throws and the error callback runs as well, the second call finds nothing to do. Both maps are used only from binds and from callbacks observed on the main thread, so they need no locking.

Replaying the examples under the new lines: "aa" starts in A, then A is rebound to "bb" with 52 cached. The rebind drops A's entry, the answer 7 goes into the cache only, and A keeps 52. If "aa" moves to B instead, B shows 0, waits, and receives 7. With "aa,bb,cc" running and "bb" bound next, no second request starts, and the container of "bb" is filled when the running one returns.

Tests should pin those three sequences with a controllable request: no write to a rebound container, delivery to a second container bound during loading, and one request for two songs of the same batch. I would add a case with two containers on the same hash and one where the request throws, checking that 0 is shown and the next bind asks again. The signature of loadCommentCount and the way it calls collectHashes do not change, so subclasses such as AiRecSongAdapter2 should need no changes.

@@ -5,8 +5,9 @@
  * listeners and flags, then asks isPlayingItem to choose between bindPlayingItem and
  * bindNotPlaying. The playing branch calls loadCommentCount, which gathers up to ten hashes with
  * collectHashes into one CommentCountApi request on an io thread and stores every result in
- * CommentCountCache for later rows. Subclasses supply the song view, the index and the playing
- * test through the empty hook methods.
+ * CommentCountCache for later rows. A finished batch updates the containers that still wait for
+ * one of its counts; a container that is bound again stops waiting for its earlier song.
+ * Subclasses supply the song view, the index and the playing test through the empty hook methods.
  */
 package com.zaltatro.android.mymusic.meetbyaccident;
 
@@ -76,10 +77,16 @@
      */
     private Subscription commentSubscription;
     /**
-     * Hashes whose count is being fetched; a true entry makes loadCommentCount return early for
-     * that hash, so repeated binds do not start duplicate requests.
+     * Every hash the batch in flight asks for; loadCommentCount starts no new request for a hash
+     * found here, it only lets the container wait for the running one.
      */
     private HashMap<String, Boolean> loadingComments;
+    /**
+     * Containers waiting for a comment count, each with the hash of the song it shows. An entry is
+     * dropped when its container is bound again or the batch in flight ends. Used only on the main
+     * thread.
+     */
+    private HashMap<PlayingItemContainer, String> commentTargets;
     protected Context context;
     protected DelegateFragment delegateFragment;
     protected LayoutInflater inflater;
@@ -212,6 +219,7 @@
         this.delegateFragment = delegateFragment;
         simpleMode = ConfigManager.getInstance().getIntValue(AppConstants.PLAYING_COMMENT_SWITCH) == 0;
         loadingComments = new HashMap<>();
+        commentTargets = new HashMap<>();
         cacheMap = new HashMap<>();
         inflater = LayoutInflater.from(context);
         itemHelper = new PlayingCoverLoader(context);
@@ -261,6 +269,9 @@
         }
         int i = getItemIndex(position);
         PlayingItemContainer layout = (PlayingItemContainer) convertView;
+        // The container may show another song from here on, so a count still loading for the
+        // earlier one must not reach it.
+        commentTargets.remove(layout);
         // These setters run on every bind because a recycled container may have belonged to
         // another position.
         layout.setHandlePlayingClick(false);
@@ -285,12 +296,14 @@
     }
 
     /**
-     * Fills the playing row's comment count: an empty hash shows 0, a cached hash shows its count
-     * at once, a hash already loading leaves the container as it is, and otherwise 0 is shown
-     * while a batch request runs.
+     * Fills the playing row's comment count: an empty hash shows 0 and a cached hash shows its
+     * count at once. For any other hash the container shows 0 and waits; a batch in flight that
+     * already asks for the hash is left to finish, otherwise a new batch takes its place.
      */
     protected void loadCommentCount(final PlayingItemContainer container, PlayingItemInfo info, final int position) {
         final String hash = PlayingItemHelper.getHash(info);
+        // Whatever the container waited for until now belongs to an earlier bind.
+        commentTargets.remove(container);
         if (TextUtils.isEmpty(hash)) {
             container.setCommentCount(0);
             return;
@@ -298,9 +311,10 @@
         if (CommentCountCache.getInstance().contains(hash)) {
             container.setCommentCount(CommentCountCache.getInstance().getCount(hash));
         } else {
-            if (loadingComments.get(hash) == null || !loadingComments.get(hash)) {
-                container.setCommentCount(0);
-            } else {
+            container.setCommentCount(0);
+            commentTargets.put(container, hash);
+            // The batch in flight already asks for this song and will serve the container too.
+            if (loadingComments.containsKey(hash)) {
                 return;
             }
             // Starting a new batch cancels the previous one and forgets every loading mark, so the
@@ -309,12 +323,18 @@
                 commentSubscription.unsubscribe();
                 loadingComments.clear();
             }
-            loadingComments.put(hash, true);
             // The batch starts at this row, so one request can also fill the cache for up to nine
             // rows after it.
             final String batchHashes = collectHashes(position);
-            // The network check runs on the main thread, the cache check and request on an io
-            // thread, and the result returns to the main thread where the container is updated.
+            // The row's own hash is marked separately because the batch may leave it out.
+            loadingComments.put(hash, true);
+            if (!TextUtils.isEmpty(batchHashes)) {
+                for (String batchHash : batchHashes.split(",")) {
+                    loadingComments.put(batchHash, true);
+                }
+            }
+            // The network check runs on the main thread, the request on an io thread, and the
+            // waiting containers are updated back on the main thread.
             commentSubscription = Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<String, Boolean>() {
@@ -324,52 +344,62 @@
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .map(new Func1<Boolean, Long>() {
+                    .doOnNext(new Action1<Boolean>() {
                         @Override
-                        public Long call(Boolean isNetworkAvailable) {
-                            if (TextUtils.isEmpty(hash)) {
-                                return 0L;
+                        public void call(Boolean isNetworkAvailable) {
+                            if (isNetworkAvailable) {
+                                requestCommentCounts(batchHashes);
                             }
-                            // Checked again because another request may have filled the cache
-                            // since the bind.
-                            if (CommentCountCache.getInstance().contains(hash)) {
-                                return (long)CommentCountCache.getInstance().getCount(hash);
-                            }
-                            if (!isNetworkAvailable) {
-                                return 0L;
-                            }
-                            String hashes = batchHashes;
-                            if (TextUtils.isEmpty(hashes)) {
-                                return 0L;
-                            }
-                            // Every returned entry is cached, not only this hash; the count for
-                            // this hash is then read back from the cache.
-                            ArrayList<CommentEntity> list = new CommentCountApi().request(hashes);
-                            if (list != null && list.size() > 0) {
-                                for (CommentEntity item : list) {
-                                    CommentCountCache.getInstance().put(item.hash, (int) item.count);
-                                }
-                                return (long)CommentCountCache.getInstance().getCount(hash);
-                            }
-                            return 0L;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void call(Long count) {
-                            container.setCommentCount(count);
-                            loadingComments.remove(hash);
+                        public void call(Boolean isNetworkAvailable) {
+                            deliverCommentCounts();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any failure shows 0 and drops the loading mark, so a later bind
-                            // retries.
-                            container.setCommentCount(0);
-                            loadingComments.remove(hash);
+                            // A failure drops the loading marks as well, so a later bind retries.
+                            deliverCommentCounts();
                         }
                     });
+        }
+    }
+
+    /**
+     * Requests the counts of the comma-separated hashes and caches every returned entry. Runs on
+     * an io thread and touches no view.
+     */
+    private void requestCommentCounts(String hashes) {
+        if (TextUtils.isEmpty(hashes)) {
+            return;
+        }
+        ArrayList<CommentEntity> list = new CommentCountApi().request(hashes);
+        if (list != null) {
+            for (CommentEntity item : list) {
+                CommentCountCache.getInstance().put(item.hash, (int) item.count);
+            }
+        }
+    }
+
+    /**
+     * Ends the batch in flight: forgets its loading marks and gives every waiting container the
+     * cached count of the song it shows, or 0 when there is none.
+     */
+    private void deliverCommentCounts() {
+        loadingComments.clear();
+        // Emptied before any view is touched, so a second call finds nothing left to deliver.
+        Map<PlayingItemContainer, String> targets = new HashMap<>(commentTargets);
+        commentTargets.clear();
+        for (Map.Entry<PlayingItemContainer, String> target : targets.entrySet()) {
+            String hash = target.getValue();
+            if (CommentCountCache.getInstance().contains(hash)) {
+                target.getKey().setCommentCount(CommentCountCache.getInstance().getCount(hash));
+            } else {
+                target.getKey().setCommentCount(0);
+            }
         }
     }
 
